The address picker always opens at the user's own position and searches there, so a screen that already has a chosen point (for example when the user goes back to change a pick-up or drop-off address) cannot reopen the map around that point. Callers should be able to pass a latitude and longitude, in the same form this screen hands back, and have the map open and the first place search run at that point. Bad or missing values should quietly fall back to today's behaviour. A lookup at a known point should not fail just because no location fix is stored.

Today the screen has one fixed starting point. onCreate calls getLocationList(true, 0d, 0d), and the zeros make it read the stored "latitude" and "lontitude" preferences. initView separately centres the map on Utils.getLat and Utils.getLon at zoom 18. Nothing the caller puts into the intent is read. The result, though, goes back with "latitude" and "longitude" string extras. A caller that kept an earlier pick therefore already holds the exact values it would need to reopen the picker where the user left off, but has no way to pass them in.

The second weakness sits inside getLocationList. The check on the stored "lontitude" preference wraps the whole method. When lat and lon are both non-zero the stored value is never used, yet a missing stored fix still blocks the request and shows the "定位失败" toast. That is already true for every map move. It becomes a real problem once a caller supplies a point, because a caller-supplied point must not depend on whether a fix was ever stored.

My plan is to read the starting point once, in onCreate, before initView runs. I keep it in a private LatLng field, initialPoint, which stays null when nothing usable arrives. initView centres the map on initialPoint when it is set and on the Utils.getLat/getLon position otherwise, with the same zoom of 18. onCreate then passes the point's latitude and longitude to getLocationList, or 0d, 0d as before. The field is needed because both initView and onCreate read the point, and parsing the extras twice would invite the two to disagree.

For the extras I reuse the names the screen already returns, "latitude" and "longitude". This screen writes them as strings built from "" + double. A caller may just as plausibly use putExtra with a double. So the reader looks at the raw Bundle value: it takes a Number directly, and it parses a String with Double.parseDouble after trimming. Intent.getStringExtra alone would return null for a double extra, and getDoubleExtra would ignore a string, so going through Bundle.get covers both with one small helper. Bundle is already imported.

Validation has to match what getLocationList does with the values. It treats 0 in either coordinate as "use the stored position", so a 0 coming from the caller cannot be honoured anyway. The reader rejects it, which keeps the map centre and the first lookup pointed at the same place. NaN is rejected explicitly, because Math.abs(NaN) > 90 is false and would let it through. Infinity and other out-of-range values fail the range checks of 90 for latitude and 180 for longitude. A string that Utils.isStrCanUse rejects, which is probably empty or blank text, is never parsed. A NumberFormatException is caught and treated as "no point". In every rejected case initialPoint stays null and the screen opens and runs its first lookup exactly as it does today.

getLocationList gets reshaped rather than wrapped again. It first settles the centre. Non-zero lat and lon are used as given. Otherwise, if the stored "lontitude" is usable, the stored latitude and longitude are used as before. If neither applies, the centre stays null, the same toast is shown and the method returns. Only after that is the GeoCoder created on first use and the reverse geocode sent, and then onLoading runs when asked. For the zero/zero call in onCreate nothing changes: stored fix present means a request at the stored point, absent means the toast. For map moves, which always pass the new centre, the only difference is that the request now goes out even without a stored fix. The same holds for the caller's point. That is the intended behaviour, since those paths never read the stored values.

That restructuring falsifies two comments, and I mend both. The method's javadoc said nothing is requested whenever the stored longitude is unusable. It now has to say that this happens only when the fallback is needed. The note in onDestroy said no GeoCoder is made while no location is stored. A GeoCoder can now exist without a stored fix, so the note says instead that none is made until a lookup has been requested. The null check there remains correct. The class comment claims the map opens at the user's position, so it also gets the new rule.

Two worked examples. First, a caller passes "latitude" = "39.915" and "longitude" = "116.404" as strings. Today those extras are ignored: the map opens on the Utils.getLat/getLon position, and the first lookup uses the stored preferences. After the change, initialPoint is (39.915, 116.404), the map opens there at zoom 18, and the first reverse geocode goes out for (39.915, 116.404) even if no fix was ever stored. Second, a caller passes "latitude" = "abc" and no longitude. Parsing fails, initialPoint is null, and the map and the first lookup behave exactly as they do now.

The two places that start this screen, AddrSearchActivity and TongChengDaCheActivity, probably pass no coordinates today. If so, they get unchanged behaviour. If either already happens to pass "latitude" and "longitude", it will now open at that point, which is the purpose of the feature. That still has to be checked before relying on it. The result intent, its keys, the string form of the coordinates and result code 1 are untouched, so what comes back to callers is the same.

One interaction with the map listener is worth noting. animateMapStatus in initView fires start and finish events. When the animation actually moves the centre, onMapStatusChangeFinish issues another lookup at the finished target. That already happens today with the user's position, and with a caller point the second lookup lands on the same point. It simply refreshes the same list, and onGetReverseGeoCodeResult replaces infolist wholesale, so no duplicates appear.

A test should pin these cases. String extras open the map and run the first lookup at that point. Double extras do the same. Missing, blank, unparsable, zero, NaN and out-of-range values each fall back to the stored position. A supplied point triggers a reverse geocode when the "lontitude" preference is empty. The zero/zero call with no stored fix still only shows the toast and creates no GeoCoder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place near a map point and hands it back to the caller. The map opens at
- * the user's position. Each time a map change ends with a new centre, getLocationList sends a
+ * the point the caller passes in the "latitude" and "longitude" extras, or at the user's position
+ * when none is usable. Each time a map change ends with a new centre, getLocationList sends a
  * reverse-geocode request for that centre, and onGetReverseGeoCodeResult refills infolist, which
  * SearchAdapter shows under the map. Tapping a row puts the place's name, address and coordinates
  * into the result intent and closes the screen. The GeoCoder, PoiSearch and map view are released
@@ -74,6 +75,11 @@
     private int page = 1;
     private int pageSize=10;
     GeoCoder mSearch = null;
+    /**
+     * Point the caller asked the map to open at, read once in onCreate. Null when the caller passes
+     * no usable coordinates, in which case the user's position is used.
+     */
+    private LatLng initialPoint = null;
 
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
@@ -84,10 +90,15 @@
         setContentView(R.layout.activity_selectaddr);
         setTitleWithBack("更多地址");
 
+        initialPoint = readInitialPoint(getIntent());
         initView();
-        // Passing 0 for both coordinates makes getLocationList fall back to the position stored in
-        // preferences.
-        getLocationList(true,0d,0d);
+        // A point from the caller is searched directly. Otherwise passing 0 for both coordinates
+        // makes getLocationList fall back to the position stored in preferences.
+        if (initialPoint != null) {
+            getLocationList(true, initialPoint.latitude, initialPoint.longitude);
+        } else {
+            getLocationList(true,0d,0d);
+        }
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,33 +119,74 @@
     }
     /**
      * Starts a reverse-geocode lookup of places near a point, and the list fills later in
-     * onGetReverseGeoCodeResult. A 0 in lat or lon means the stored position is used instead. When
-     * the stored longitude is not usable, nothing is requested and a failure toast shows.
+     * onGetReverseGeoCodeResult. A 0 in lat or lon means the stored position is used instead. Only
+     * when that fallback is needed and the stored longitude is not usable, nothing is requested and
+     * a failure toast shows.
      */
     private void getLocationList(boolean isShowLoding,Double lat,Double lon){
-        if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "lontitude"))) {
-            // One GeoCoder serves every map move, each move issuing its own request; onDestroy
-            // releases it.
-            if (mSearch == null) {
-                mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(this);
-            }
-            LatLng ptCenter = null;
-
-            if (0 != lat && 0 != lon){
-                ptCenter = new LatLng(lat,lon);
-            }else {
-                ptCenter = new LatLng(Double.valueOf(SharePreferenceUtil.getSharedStringData(mcontext, "latitude")), Double.valueOf(SharePreferenceUtil.getSharedStringData(mcontext, "lontitude")));
-            }
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-
-            // The loading indicator shown here is closed by whichever search callback fires next.
-            if(isShowLoding){
-                onLoading();
-            }
-        }else {
+        LatLng ptCenter = null;
+        if (0 != lat && 0 != lon){
+            ptCenter = new LatLng(lat,lon);
+        }else if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "lontitude"))) {
+            ptCenter = new LatLng(Double.valueOf(SharePreferenceUtil.getSharedStringData(mcontext, "latitude")), Double.valueOf(SharePreferenceUtil.getSharedStringData(mcontext, "lontitude")));
+        }
+        if (ptCenter == null) {
             WinToast.toast(Utils.context, "定位失败");
-        }
+            return;
+        }
+        // One GeoCoder serves every map move, each move issuing its own request; onDestroy
+        // releases it.
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(this);
+        }
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+
+        // The loading indicator shown here is closed by whichever search callback fires next.
+        if(isShowLoding){
+            onLoading();
+        }
+    }
+
+    /**
+     * Reads the point the caller wants the map to open at from the "latitude" and "longitude"
+     * extras, given either as strings, the form this screen returns them in, or as numbers.
+     * Returns null when either is missing, unparsable, out of range or 0, since a 0 would make
+     * getLocationList fall back to the stored position anyway.
+     */
+    private LatLng readInitialPoint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Double lat = readCoordinate(intent.getExtras(), "latitude");
+        Double lon = readCoordinate(intent.getExtras(), "longitude");
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat == 0 || lon == 0 || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private Double readCoordinate(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : number;
+        }
+        if (value instanceof String && Utils.isStrCanUse((String) value)) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -143,9 +195,11 @@
         // Pulling is turned off, so the refresh callbacks below fire only if this mode is changed.
         mlistView.setMode(PullToRefreshBase.Mode.DISABLED);
         mlistView.setOnRefreshListener(this);
-        // Opens the map centred on the coordinates from Utils.getLat and Utils.getLon, parsed from
-        // strings, at zoom level 18.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(Utils.getLat(mcontext)), Double.parseDouble(Utils.getLon(mcontext))), 18);
+        // Opens the map at zoom level 18, centred on the caller's point when one was given and
+        // otherwise on the coordinates from Utils.getLat and Utils.getLon, parsed from strings.
+        LatLng openAt = initialPoint != null ? initialPoint
+                : new LatLng(Double.parseDouble(Utils.getLat(mcontext)), Double.parseDouble(Utils.getLon(mcontext)));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(openAt, 18);
         bmapView.getMap().animateMapStatus(mapStatusUpdate);
         bmapView.showZoomControls(false);
 
@@ -277,7 +331,7 @@
         // The map view and both search objects are released here. mPoiSearch always exists at this
         // point because onCreate builds it.
         bmapView.onDestroy();
-        // No GeoCoder is made while no location is stored.
+        // No GeoCoder is made until a lookup has been requested.
         if (mSearch != null) {
             mSearch.destroy();
         }
